The interstitial wrapper offers only two fixed throttles: 30 seconds through showInterstitialNow and three minutes through showInterstitial. A screen that wants a different pacing, say one minute or no gap at all after some explicit user action, has no way to ask for it. The only route is to copy the show logic again. The two existing methods are already near-identical copies of each other. Callers should be able to pass their own minimum gap, and the two existing methods must keep their current gaps and results exactly. Both existing gaps should be readable by callers.

Today the class holds one static InterstitialAd and one static lastShowAdTimeStamp. The listener's onAdOpened stamps that timestamp with System.currentTimeMillis(). Each of the two show methods takes the current time, subtracts the last show time and compares the result with a hard-coded literal. showInterstitialNow uses 30_000 and showInterstitial uses 3 * 60 * 1_000. If the gap is large enough and the ad reports isLoaded(), the method calls show() and sets isShow to true. If mError is set, it clears the flag, starts a fresh loadAd, and forces isShow back to false. Apart from the literal and the comment above the comparison, the two bodies are identical line for line.

The gap is a policy choice that belongs to whoever decides to show an ad, yet the class only offers two fixed values. I know of one caller that uses showInterstitialNow and several list and radio screens that use showInterstitial. A screen that would be better served by a one-minute gap has to pick one of the two. A screen that shows an ad right after the user chooses to watch one has no way to skip the gap check at all. Adding a third copy of the body for each new gap would spread the duplication further, and any later fix to the error-retry path would have to be made in every copy.

So I want one general method that takes the minimum gap in milliseconds and carries the whole show-and-retry logic. The two existing methods become one-line delegates. I will name it showInterstitial(long minIntervalMillis), an overload of the existing no-argument method. Existing calls are unaffected, and a caller that writes showInterstitial(60_000) gets an int literal widened to long without any cast. I prefer the overload to a settable gap on the singleton. The instance is shared across every activity and fragment, so a gap stored on it would leak from one screen into every other screen's later calls. Passing the gap per call keeps each caller's policy local.

I also want the two existing gaps available as named public constants: MIN_INTERVAL_NOW_MILLIS at 30_000 and MIN_INTERVAL_DEFAULT_MILLIS at 3 * 60 * 1_000. The delegates then pass those constants instead of literals. A caller who wants something relative to the defaults, such as twice the short gap, can refer to them instead of repeating the numbers. The expression 3 * 60 * 1_000 is computed as an int, 180,000, which fits comfortably and widens to the long field. Both stored values therefore equal the literals in today's comparisons.

The edge case that needs a deliberate answer is a gap of zero or less. A plain comparison of currentTime - lastShowAdTimeStamp against zero looks like it disables the throttle, but it does not always do so. setCurrentAdShowTime is public and accepts any Long, so a caller can push lastShowAdTimeStamp into the future to extend the throttle window. In that case the difference is negative, and a comparison with zero would still refuse to show. For a caller that explicitly asks for no gap, that result would be surprising. The general method will therefore treat minIntervalMillis <= 0 as "skip the time check entirely", before the subtraction is compared. With that rule, a non-positive value means no throttling, whatever the stored timestamp holds.

Skipping the time check must not skip the other two checks. With a zero gap, the method still shows only when isLoaded() is true. It also still runs the mError branch: clear the flag, reload, and report false. That matters because the error branch is the only place a failed load gets retried. A zero-gap call made after a failure should start the reload exactly as a gap-passing call does today.

For positive gaps the comparison stays >=, as it is now, so the boundary is inclusive. Take a last show at 10,000 ms and a call at 40,000 ms. Today showInterstitialNow sees a gap of 30,000, which is >= 30_000, and may show. After the change it calls the general method with MIN_INTERVAL_NOW_MILLIS, makes the same comparison against the same value, and gets the same result. A call at 35,000 ms with showInterstitialNow is skipped both before and after, because 25,000 is below 30,000. With the same timestamps, the new showInterstitial(20_000) at 35,000 ms passes the check, since 25,000 >= 20,000, and shows if an ad is loaded. Today that outcome is unreachable, because the smallest available gap is 30,000.

The example comment that today sits in showInterstitialNow moves into the general method, since that is where the comparison now lives. The "3 * 60 * 1_000 = 180,000 ms" comment moves to the javadoc of the default constant. Neither comment becomes false, because the values still hold under their new names.

Other comments need checking. The class header says the two show methods differ only in their minimum gap, 30 seconds versus 3 minutes. That stays true of those two methods, but the header should also say that another gap can be passed to the general method, or a reader will conclude those are the only two options. The comment on lastShowAdTimeStamp says that starting at 0 makes the first show call always pass the gap check. That remains true for any positive gap smaller than the current wall-clock time, which covers any realistic value. For a non-positive gap the check is skipped anyway, so I leave that comment alone. The mError comment speaks of "the next show call that passes the time gap". A zero-gap call always counts as passing under my rule, so that comment still holds.

Nothing else in the listener or the constructor changes. onAdOpened still stamps the time and posts DISPLAY. onAdClosed still posts DISMISS and preloads, and onAdFailedToLoad still sets mError. The return value keeps its meaning: true only when show() was called and no load error was pending. Because the delegates return the general method's result directly, callers such as the one that stores the result of showInterstitialNow in a boolean keep getting the same value.

I considered leaving the two methods alone and only adding the new overload next to them. That would give three copies of the same body, which is the awkwardness this change is meant to remove. Delegating is also the only way to be sure the three entry points can never drift apart on the retry behaviour.

A test should pin down several behaviours, with a fake clock or with lastShowAdTimeStamp set directly. showInterstitialNow must still refuse at a gap of 29,999 and proceed at 30,000. showInterstitial() must refuse at 179,999 and proceed at 180,000. showInterstitial(0) must proceed even when lastShowAdTimeStamp has been set ahead of now through setCurrentAdShowTime. Any show call that passes the check with mError set must return false and clear the flag. A positive custom gap such as 20,000 must proceed at exactly 20,000 and not at 19,999.

@@ -3,7 +3,8 @@
  * getInstance call creates the ad and starts loading it. Listener callbacks keep the shared state
  * current: opening an ad posts a DISPLAY event on the default EventBus and records the show time,
  * closing posts DISMISS and preloads the next ad, and a load failure sets a flag. The two show
- * methods differ only in their minimum gap since the last show, 30 seconds versus 3 minutes.
+ * methods differ only in their minimum gap since the last show, 30 seconds versus 3 minutes;
+ * callers that need another gap can pass it, in milliseconds, to the general show method.
  */
 package spark.androidgpmusic.freemusic.admediation;
 
@@ -29,6 +30,17 @@
      * Starts at 0, so the first show call always passes the time-gap check.
      */
     public static long lastShowAdTimeStamp = 0;
+
+    /**
+     * Minimum gap used by showInterstitialNow, in milliseconds.
+     */
+    public static final long MIN_INTERVAL_NOW_MILLIS = 30_000;
+
+    /**
+     * Minimum gap used by showInterstitial(), in milliseconds:
+     * 3 * 60 * 1_000 = 180,000 ms, a three-minute minimum gap.
+     */
+    public static final long MIN_INTERVAL_DEFAULT_MILLIS = 3 * 60 * 1_000;
 
     /**
      * The activity is used only on the first call, to build the ad; later calls ignore their
@@ -94,30 +106,24 @@
     }
 
     public boolean showInterstitialNow() {
-        long currentTime = System.currentTimeMillis();
-        boolean isShow = false;
-        // Example: if the last show was at 10,000 ms, a call at 35,000 ms is skipped (gap 25,000),
-        // and a call at 40,000 ms may show.
-        if ((currentTime - lastShowAdTimeStamp) >= 30_000) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                isShow = true;
-            }
-            // after a load failure, reload and report nothing shown
-            if (mError) {
-                mError = false;
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                isShow = false;
-            }
-        }
-        return isShow;
+        return showInterstitial(MIN_INTERVAL_NOW_MILLIS);
     }
 
     public boolean showInterstitial() {
+        return showInterstitial(MIN_INTERVAL_DEFAULT_MILLIS);
+    }
+
+    /**
+     * Shows the ad if at least minIntervalMillis have passed since the last show and an ad is
+     * loaded. A value of 0 or less skips the time-gap check entirely, even when the last show time
+     * lies in the future; the loaded check and the load-failure retry still apply.
+     */
+    public boolean showInterstitial(long minIntervalMillis) {
         long currentTime = System.currentTimeMillis();
         boolean isShow = false;
-        // 3 * 60 * 1_000 = 180,000 ms, a three-minute minimum gap.
-        if ((currentTime - lastShowAdTimeStamp) >= 3 * 60 * 1_000) {
+        // Example with a 30,000 ms gap: if the last show was at 10,000 ms, a call at 35,000 ms is
+        // skipped (gap 25,000), and a call at 40,000 ms may show.
+        if (minIntervalMillis <= 0 || (currentTime - lastShowAdTimeStamp) >= minIntervalMillis) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 isShow = true;
